In ImageClickWebView, only images present when the page finishes loading can be tapped, and only those are scaled to the view width. An image the page adds later, or whose src it changes later, does not open. A tap can also report the wrong picture: a src used twice always gives the first position, and a relative src gives nothing at all. Later images should be scaled and tappable like the rest. The listener should receive the page's images as they stand at the tap, with the position of the one tapped. showBigImage and showSource must keep working for pages that call them.

Everything the view does to a page happens once, inside onPageFinished. parseHTML sends the markup to showSource, which replaces listImgSrc. The private setImageClickListener overload then assigns onclick to the elements that carry enlarge-image at that moment, and imgReset sets maxWidth and height on the img elements that exist at that moment. Nothing runs again until another page finish, so an image the page inserts afterwards gets no handler, no scaling and no entry in the list.

The tap itself has a second weakness. The handler passes this.src, and showBigImage searches listImgSrc for the first entry equal to that string. The src property in the DOM is the resolved and normalised address, while the list comes from HTML that Jsoup has parsed, so its entries are probably the attribute text as written. The two agree only when the markup already contains the full address in its normal form.

Take a page whose markup has one enlarge-image picture with src img/a.png, loaded from an ordinary web address. The list is [img/a.png], but this.src is the absolute address ending in img/a.png. indexOfFirst returns -1, the position >= 0 check fails, and the listener is never called. A full address with a space in the file name fails in the same way, because the property returns the space percent-encoded.

Duplicates fail differently. With three full addresses A, B, A, a tap on the last picture sends A, and indexOfFirst returns 0. A gallery opened at position 0 shows the right pixels, but swiping forward or back from there gives the wrong neighbours. The string alone cannot tell the two pictures apart, so the page has to send something more.

The most direct idea is to send the element's index among the enlarge-image elements. I don't want that, because the DOM collection and the Jsoup list are built by different filters: the collection can contain elements that aren't img tags, and the list probably leaves some images out. One such element would shift every later position. Instead, the handler sends the src attribute as written, plus the number of earlier enlarge-image img elements with that same attribute. Both sides can count equal strings in document order without agreeing on anything else.

On the Kotlin side, showImage collects all positions in the list whose entry equals the src and picks the one at occurrence. For A, B, A and a tap on the last picture, occurrence is 1, the matching positions are 0 and 2, and the listener gets 2. For img/a.png, the attribute is img/a.png, occurrence is 0, and the listener gets 0. I clamp occurrence to the available matches, so a small disagreement between the DOM and the parsed list still opens a picture with the right src instead of dropping the tap.

For the list to cover later images, it has to be refreshed at some point. Refreshing it on every DOM change would serialise the whole page repeatedly, mostly for nothing. I refresh it in the tap handler: it calls showSource with the current markup and then showImage. Bridge calls block the script until the Kotlin method returns, so the list is already replaced when showImage reads it, and the position belongs to exactly the list the listener receives. The cost is one serialisation and one parse per tap, which is acceptable for something a user does by hand.

parseHTML still runs at page finish. A page can call window.imageClick.showBigImage from its own script, and that path needs a list before any tap has happened. Since the markup expression is now needed in two scripts, it becomes one constant, SEND_SOURCE_JS, so that the two can't drift apart.

Attaching handlers to later images needs a MutationObserver on the document. It watches added nodes and changes to the class attribute, because a page may also give enlarge-image to an existing element. A single delegated click listener on the document would be shorter, but assigning onclick today replaces an inline handler on the image, whereas a delegated listener would let both run. Keeping the onclick assignment keeps that behaviour.

The observer callback walks all images again on each batch of changes, so every element must be prepared only once. Otherwise a style or onclick that the page sets on purpose after loading would be overwritten at the next unrelated change. The widthFitted and tapBound properties record this separately, because an img can be scaled first and receive the class only later. A cloned element doesn't copy these properties, so a clone is prepared like any new image. Neither assigning onclick nor setting the styles triggers the observer, since the attribute filter contains only class.

onPageFinished can run more than once for the same document, so the script returns at once if document.imageObserver is already set. I keep that marker on the document so that a newly loaded page starts clean. The script stays in the concatenated string form with a semicolon after every statement, because line breaks inside a javascript: address may be stripped.

For Kotlin callers the surface stays compatible. WebPageTest constructs the view and passes an OnImageClickListener object, and neither the constructor nor the interface changes. showBigImage keeps its signature and now calls showImage with occurrence 0, which is the same first exact match as before, and an unknown src still reports nothing. The listener is still called on the bridge thread. What a listener will notice is that the list reflects the page at the tap, so it can be longer or shorter than it was at page finish.

Tests can pin the Kotlin part without a rendering page by calling the bridge objects directly. After showSource with A, B, A, showImage with A and 1 should give 2, with A and 0 should give 0, and with A and 5 should give 2, while showBigImage with A should give 0 and an unlisted src should give no call. The script itself needs a real WebView: load a page with a relative src, append a second enlarge-image picture after loading, tap it, and check that the list has two entries, that the position is 1, and that the new image has its maxWidth set.

@@ -1,10 +1,11 @@
 /*
  * A WebView that lets the app react when the user taps certain images in a page. When each page
- * finishes loading, three scripts run in order. The first sends the page HTML back through the
- * "local_obj" bridge, and Jsoup rebuilds listImgSrc from it. The second adds click handlers to the
- * "enlarge-image" elements, which report the tapped src through the "imageClick" bridge. The third
- * scales every img to fit the view width. A tap is turned into an index in listImgSrc, and the
- * list and that index go to OnImageClickListener.
+ * finishes loading, two scripts run in order. The first sends the page HTML back through the
+ * "local_obj" bridge, and Jsoup rebuilds listImgSrc from it. The second scales every img to fit the
+ * view width, adds click handlers to the "enlarge-image" elements, and does the same for images
+ * that the page adds later. A tap sends the HTML again, so that listImgSrc matches the page at that
+ * moment, and then reports the tapped src and its occurrence through the "imageClick" bridge. These
+ * are turned into an index in listImgSrc, and the list and that index go to OnImageClickListener.
  */
 package com.sx.bridge.webView
 
@@ -20,6 +21,13 @@
 import org.jsoup.select.Elements
 
 /**
+ * Wraps the html element's inner markup in head tags and passes it to showSource; Jsoup parses this
+ * fragment leniently.
+ */
+private const val SEND_SOURCE_JS =
+    "window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');"
+
+/**
  * 项目统一的WebView扩展，支持从网页点击图片
  */
 class ImageClickWebView @JvmOverloads constructor(
@@ -28,8 +36,8 @@
     defStyleAttr: Int=0):WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Starts empty and is replaced on every page finish by showSource, which runs on the bridge
-     * thread; showBigImage reads it.
+     * Starts empty and is replaced on every page finish and every image tap by showSource, which
+     * runs on the bridge thread; showImage reads it.
      */
     private var listImgSrc: ArrayList<String>? = ArrayList()
     private var imageClickListener: OnImageClickListener?=null
@@ -55,10 +63,7 @@
                 super.onPageFinished(view, url)
                 //html加载完成之后，网页图片重新设置样式
                 parseHTML(view)
-                // Resolves to the private overload taking a WebView, not the public setter for the
-                // listener.
-                setImageClickListener(view)
-                imgReset(view)
+                watchImages(view)
             }
         }
     }
@@ -92,14 +97,8 @@
         return urls
     }
 
-    private fun imgReset(mWebView: WebView?) {
-        mWebView?.loadUrl("javascript:(function(){" + "var objs = document.getElementsByTagName('img'); " + "for(var i=0;i<objs.length;i++)  " + "{" + "var img = objs[i];       " + "img.style.maxWidth = '100%'; img.style.height = 'auto';  " + "}" + "})()")
-    }
-
     private fun parseHTML(view: WebView?) {
-        // Wraps the html element's inner markup in head tags and passes it to showSource; Jsoup
-        // parses this fragment leniently.
-        view?.loadUrl("javascript:window.local_obj.showSource('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');")
+        view?.loadUrl("javascript:" + SEND_SOURCE_JS)
     }
 
     /**
@@ -110,21 +109,70 @@
         html?.let { loadDataWithBaseURL("", it, "text/html", "UTF-8", "") }
     }
 
-    private fun setImageClickListener(mWebView: WebView?) {
+    /**
+     * Scales the images and adds the click handlers, for the elements already in the page and for
+     * those that the page adds, or gives the enlarge-image class, later. Each element is prepared
+     * only once, so a style or handler that the page sets afterwards is kept.
+     */
+    private fun watchImages(mWebView: WebView?) {
         //添加js方法
-        mWebView?.loadUrl("javascript:(function(){" + "var objs = document.getElementsByClassName(\"enlarge-image\"); " + "for(var i=0;i<objs.length;i++)" + "{" + "    objs[i].onclick=function() " + "     { " + "         window.imageClick.showBigImage(this.src); " + "     }  " +
-                            "}" + "})()")
+        mWebView?.loadUrl("javascript:(function(){" +
+                // onPageFinished can run more than once for the same document.
+                "if (document.imageObserver) { return; } " +
+                "var tapped = function() { " +
+                // The attribute as written, which is what listImgSrc holds, not the resolved src.
+                "    var src = this.getAttribute('src'); " +
+                "    var objs = document.getElementsByClassName('enlarge-image'); " +
+                "    var occurrence = 0; " +
+                "    for (var i = 0; i < objs.length && objs[i] !== this; i++) { " +
+                "        if (objs[i].localName === 'img' && objs[i].getAttribute('src') === src) { " +
+                "            occurrence++; " +
+                "        } " +
+                "    } " +
+                SEND_SOURCE_JS +
+                "    window.imageClick.showImage(src, occurrence); " +
+                "}; " +
+                "var prepare = function() { " +
+                "    var imgs = document.getElementsByTagName('img'); " +
+                "    for (var i = 0; i < imgs.length; i++) { " +
+                "        if (imgs[i].widthFitted) { continue; } " +
+                "        imgs[i].style.maxWidth = '100%'; " +
+                "        imgs[i].style.height = 'auto'; " +
+                "        imgs[i].widthFitted = true; " +
+                "    } " +
+                "    var objs = document.getElementsByClassName('enlarge-image'); " +
+                "    for (var j = 0; j < objs.length; j++) { " +
+                "        if (objs[j].tapBound) { continue; } " +
+                "        objs[j].onclick = tapped; " +
+                "        objs[j].tapBound = true; " +
+                "    } " +
+                "}; " +
+                "prepare(); " +
+                "document.imageObserver = new MutationObserver(prepare); " +
+                "document.imageObserver.observe(document, " +
+                "    {childList: true, subtree: true, attributeFilter: ['class']}); " +
+                "})()")
     }
 
     inner class MyScriptInterface(val context: Context) {
         @JavascriptInterface
         fun showBigImage(img: String?) {
-            // Uses the first exact string match, so with [a, b, a] a tap on a reports position 0.
+            // For pages that call the bridge themselves: reports the first exact string match.
+            showImage(img, 0)
+        }
+
+        /**
+         * occurrence counts the earlier images with the same src, so with [a, b, a] a tap on the
+         * last a sends 1 and reports position 2. One that is too large means the last match.
+         */
+        @JavascriptInterface
+        fun showImage(img: String?, occurrence: Int) {
             // A src not in the list reports nothing. The listener is called on the bridge thread.
             listImgSrc?.let { list ->
-                val position = list.indexOfFirst { it == img }
-                if (position >= 0) {
-                    imageClickListener?.imageClicked(listImgSrc,position)
+                val positions = list.indices.filter { list[it] == img }
+                if (positions.isNotEmpty()) {
+                    val position = positions[occurrence.coerceIn(0, positions.lastIndex)]
+                    imageClickListener?.imageClicked(list,position)
                 }
             }
         }
